The fifteen notes of section 4.2.2 can only be reached through their individual properties. Code that holds a note letter as data, or a string such as "A, D, F", has to map letters to properties itself, and nothing offers the complete set. Make it possible to get a note by its letter in either case, the notes for a comma-separated string of letters in the given order, and all notes from A to O. Blank text should give no notes. An unknown letter or malformed entry should be rejected with an IllegalArgumentException that names it. The existing properties must keep working unchanged.

P4SpecificationNotes ties each note to a letter three times: in the property name, in the section label and in the bundle key. NOTE_O, for example, carries the label "4.2.2, Note O" and reads p4.note.o. Yet the letter exists only as part of identifiers and strings. No member accepts a letter and returns the note, so the relation that the comments describe cannot be used by a program.

This matters because notes are used in groups. The TD3 descriptor passes lists such as NOTE_A, NOTE_D and NOTE_F to specificationNotes. That works well when the author knows the letters while writing the code. It does not help code that receives the letters as a value, for instance a check that compares a descriptor with a transcribed table. Such code needs its own mapping from letters to properties, and that mapping has to follow every change made here.

The complete set has the same gap. The comment on NOTE_O says that there are fifteen notes, A through O, but a caller who wants to print or check them all must name fifteen properties. A forgotten name goes unnoticed, because the shorter list is still a valid list. The object that owns the notes is the right place to state which ones exist.

I consider deriving everything from the letter: one function could build the label and the key, and the properties could become calls to it. That would shorten the declarations, but it would rewrite every note without making any of them easier to reach. It would also hide the label and key strings, which can be searched for today. The need is access, so I leave the declarations alone and add an index over the finished values.

For the index I choose a map from Char to SpecificationReference, with every pair written out. A plain list indexed by the distance from 'A' would be shorter, but leaving out one entry would shift every later note to the wrong letter without any error. With explicit pairs, a forgotten entry makes only that letter unknown, and the lookup reports it. mapOf keeps its entries in the order in which they are given, so the complete list can be taken from the same map and needs no second enumeration.

Initialization order needs care. The header comment states that properties are initialized in declaration order on first access. The map reads all the note properties, so it has to stand below NOTE_O, and ALL has to stand below the map. If the map were moved above the notes, it would capture values that are not yet set. I record this in the comment on NOTE_O, since that is where someone adding a sixteenth note will be working. The map and the list hold the references that already exist, so they cause no further bundle lookups.

Letters appear in both cases here: the section labels use capitals and the bundle keys use lowercase. Accepting only one case would invite needless failures, so forLetter folds 'a' to 'z' onto capitals. I do this with character arithmetic instead of a general case conversion. Only the plain Latin letters are meant, and a character such as the dotless ı should not be accepted as Note I. The arithmetic also does not depend on the locale, although the bundle itself is resolved with the default one.

An unknown letter could return null, but I prefer an IllegalArgumentException. Someone who mistypes a property name gets a compile error, and a mistyped letter should fail just as clearly. With a null result, a descriptor could lose a note silently if the caller filtered nulls out. The message names the rejected letter as the caller wrote it and lists the known ones, so the mistake can be corrected without opening this object.

Two inputs show the single lookup. Today a caller holding 'd' has no member to pass it to. With forLetter, 'd' lies in 'a'..'z', the difference between 'a' and 'A' is subtracted to give 'D', and the map returns NOTE_D, the same instance that the property holds. For 'P' nothing is folded, the map has no entry, and the exception reads "No Note P in section 4.2.2, known letters are A, B, C" and so on up to O.

The string form builds on the single lookup. forLetters("A, D, F") splits at the commas, trims the three entries and returns NOTE_A, NOTE_D and NOTE_F in that order, which holds the same elements as the list the TD3 descriptor writes by hand. Order and repetition are kept as given, so "D, A" gives NOTE_D first and "A, A" gives NOTE_A twice. Removing duplicates would hide a mistake in the input and would be a decision for the caller.

Blank input needs its own branch. Splitting an empty string gives one empty entry, which would be rejected as malformed, although a field without notes is an ordinary case. So blank text returns an empty list. An empty entry between letters is different: "A,,D" contains an entry that is no letter, and it is rejected together with "AD" or "A D", because each entry must be exactly one character after trimming. The message quotes both the entry and the whole text, which makes even an empty entry easy to locate.

Several comments have to follow. The one above NOTE_A says that adding a note takes a property and a bundle key, and this becomes incomplete once the letter index exists, so it has to mention the index as well. The header should say that the notes are also available by letter, and the object's documentation should point to the new members. The description of a missing bundle or key stays true: the lookups still run while the object is initialized, and the new members cannot be used if that fails.

A test should pin down that ALL has fifteen elements, starts with NOTE_A and ends with NOTE_O. It should check that every letter from 'A' to 'O', in both cases, returns the instance held by the matching property, since a wrong pair in the map is the most likely slip. For strings it should cover "A, D, F", lowercase without spaces, a reversed order and blank text. For failures it should cover 'P', a digit, "A,,D" and "AD", and check that the message contains the rejected part. Nothing has to change in existing callers, because the properties keep their names and values.

@@ -3,6 +3,9 @@
  * "4.2.2, Note <letter>" section label with text looked up by key in a resource bundle. All
  * properties are initialized together, in declaration order, the first time any member of the
  * object is accessed, so every bundle lookup happens once at that moment rather than on each use.
+ * The finished notes are also indexed by their letter, so they can be found from a single letter,
+ * from a comma-separated string of letters, or as the complete set. These ways in return the same
+ * instances as the properties and read nothing from the bundle themselves.
  * A missing bundle or key makes ResourceBundle throw MissingResourceException, which reaches the
  * first caller as ExceptionInInitializerError and leaves the object unusable.
  */
@@ -17,6 +20,9 @@
  * This object contains words of the Machine Readable Travel documents
  * standard. Each note is a reference to its section in
  * ICAO Doc 9303 Part 4, with its text read from the resource bundle.
+ *
+ * Code that knows its notes in advance uses the properties, such as [NOTE_A]. Code that holds the
+ * letters as data uses [forLetter] or [forLetters], and [ALL] gives every note in letter order.
  */
 object P4SpecificationNotes {
     /**
@@ -29,8 +35,9 @@
 
     /**
      * Keys follow "p4.note.<lowercase letter>", with the letter matching the section label, so
-     * NOTE_A reads p4.note.a. Adding a note means adding a property with the next letter and a
-     * matching key to the bundle.
+     * NOTE_A reads p4.note.a. Adding a note means adding a property with the next letter, a
+     * matching key to the bundle and an entry to notesByLetter. Without that entry the note is
+     * missing from ALL and its letter is rejected by the lookups.
      */
     val NOTE_A =
         SpecificationReference(
@@ -131,7 +138,9 @@
         )
 
     /**
-     * NOTE_O is the last of fifteen notes, A through O, all under section 4.2.2.
+     * NOTE_O is the last of fifteen notes, A through O, all under section 4.2.2. Any further note
+     * belongs directly after it and above notesByLetter, which reads the note properties while the
+     * object is being initialized and would otherwise find them not yet set.
      */
     val NOTE_O =
         SpecificationReference(
@@ -139,4 +148,69 @@
             "4.2.2, Note O",
             ResourceBundle.getBundle(resourceBundle).getString("p4.note.o")
         )
+
+    /**
+     * The notes under their capital letters, in letter order. Each letter is paired with its
+     * property explicitly rather than by position, so a forgotten entry makes only that letter
+     * unknown and does not shift the others.
+     */
+    private val notesByLetter: Map<Char, SpecificationReference> =
+        mapOf(
+            'A' to NOTE_A,
+            'B' to NOTE_B,
+            'C' to NOTE_C,
+            'D' to NOTE_D,
+            'E' to NOTE_E,
+            'F' to NOTE_F,
+            'G' to NOTE_G,
+            'H' to NOTE_H,
+            'I' to NOTE_I,
+            'J' to NOTE_J,
+            'K' to NOTE_K,
+            'L' to NOTE_L,
+            'M' to NOTE_M,
+            'N' to NOTE_N,
+            'O' to NOTE_O
+        )
+
+    /**
+     * Every note of section 4.2.2 in letter order, from NOTE_A to NOTE_O.
+     */
+    val ALL: List<SpecificationReference> = notesByLetter.values.toList()
+
+    /**
+     * Returns the note with the given letter, which may be a capital as in the section labels or
+     * lowercase as in the bundle keys.
+     *
+     * @throws IllegalArgumentException if section 4.2.2 has no note with that letter
+     */
+    fun forLetter(letter: Char): SpecificationReference {
+        // Only a to z is folded, so that no other character can pass for one of the letters.
+        val label = if (letter in 'a'..'z') letter - ('a' - 'A') else letter
+        return notesByLetter[label]
+            ?: throw IllegalArgumentException(
+                "No Note $letter in section 4.2.2, known letters are ${notesByLetter.keys.joinToString()}"
+            )
+    }
+
+    /**
+     * Returns the notes for a comma-separated string of letters such as "A, D, F". Spaces around a
+     * letter are ignored. The result keeps the order of the string, and a repeated letter gives a
+     * repeated note. Blank text stands for no notes and gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not exactly one letter, or if section 4.2.2
+     * has no note with that letter
+     */
+    fun forLetters(letters: String): List<SpecificationReference> {
+        if (letters.isBlank()) {
+            return emptyList()
+        }
+        return letters.split(',').map { part ->
+            val entry = part.trim()
+            require(entry.length == 1) {
+                "Expected one note letter between commas, but found \"$entry\" in \"$letters\""
+            }
+            forLetter(entry[0])
+        }
+    }
 }
